When the system recreates the return flight list, for example on a configuration change, the return date picker is not carried over properly. If it was open, the rebuilt screen no longer treats it as open, so back does not close it, and the picker left on screen no longer responds to a choice. Showing it again puts a second picker in the same container. Please make the picker survive recreation: open stays open and fully working, closed stays closed, and there is only ever one. A fresh start of the screen should behave as it does today.

The picker's state lives in two plain fields, datePicker and isDatePickerShown. Both belong to one activity instance and start out as null and false. The picker itself is a native fragment added to R.id.date_picker_layout, so the platform's fragment manager saves it and builds it again when the activity is recreated. After recreation the fragment manager therefore knows about a picker that the activity does not.

Three things follow. First, onBackPressed tests isDatePickerShown, which is false again, so back skips hideDatePicker and takes the else branch. Second, the rebuilt fragment is a new DatePickerFragment instance made through its no-argument constructor, and nobody calls setOnDateSelectedListener or setOnClickOutSideListener on it, because those calls are only made while adding a new picker. Third, showDatePicker sees datePicker == null and adds another fragment to the same container.

Take a concrete case. The return date is 10 May, the departure date is 5 May, the picker is open and the device rotates. Under the present lines the new activity has isDatePickerShown false and datePicker null while the fragment manager holds a visible picker without listeners. Pressing back goes to the else branch, and the picker's choices reach nobody. With the new lines init finds that fragment, gives it its settings, listeners, a minimum of 5 May and a selection of 10 May, and the restored flag is true, so back calls hideDatePicker.

A second case is a picker that was opened once, closed, and then lived through a recreation. Today datePicker is null in the new instance, so the next showDatePicker adds a second fragment beside the restored one. With the new lines datePicker already points to the restored fragment, the null check is false, and the same fragment is shown again. The container holds one picker throughout.

I consider the opposite approach: find the restored fragment, remove it and let showDatePicker make a fresh one. That would cure the duplicate, but the picker would vanish for someone in the middle of choosing, or I would have to reopen it by hand after the removal. Taking over the fragment the platform has already rebuilt is less work and keeps it in place.

Finding it is simple because it is always added under the container id, and findFragmentById matches a dynamically added fragment by exactly that id. In init the container has just been looked up, so the content view is set. Saved fragments are rebuilt during the base onCreate, so init has to run after that. It most likely does, since it already uses mViewModel and findViewById, but the parent class is worth a quick check on that point.

The timing also matters for the setters. When adding a new picker, the present code calls setSelectType, setSingleChoice and setBackDate before the transaction runs, so the fragment has no view yet. The platform creates the views of restored fragments after the activity's onCreate returns, so calling the same setters from init gives them the same conditions. Waiting until onRestoreInstanceState would be too late for this, because by then the view exists and the fragment has probably read its settings already.

To avoid two copies of the setup I separate creating the fragment from configuring it. addDatePicker keeps making the instance and adding it hidden, and setUpDatePicker holds the settings and both listeners. The minimum and the selected date move to setDatePickerDates, because showDatePicker refreshes them on every opening, while the takeover needs them once, before the restored view is built. The order for a new picker hardly moves: settings and listeners, then the add transaction, then the dates, then the show transaction.

The open flag needs explicit saving. I could ask the restored fragment through isHidden, but as I recall older platform versions do not carry the hidden state of a native fragment across a restore, so a closed picker could come back visible and report itself as open. Writing isDatePickerShown in onSaveInstanceState avoids that dependency. On restore, if the flag is false, I also hide the fragment, which does nothing where the platform already restored it as hidden and corrects it where it did not.

That hide goes without the slide_out_bottom animation on purpose: the user closed the picker before the recreation and should not see it slide away again. The transaction is queued before the activity resumes and pending transactions are run on the way to resumed, so the picker should not flash up. I use commitAllowingStateLoss, as the code already does for adding and hiding.

For the edges: onRestoreInstanceState is only called when there is a saved bundle, so a fresh start never reaches it, and findFragmentById then returns null and init goes on as before. If the picker was never opened, datePicker stays null after recreation, nothing is restored and the first showDatePicker adds it as now. If the key is missing from the bundle, getBoolean gives false, which means closed. The preselected date is whatever mViewModel.conditionsModel holds in the new instance; whether the parent class keeps a picked return date across recreation is a separate question that I leave alone.

Nothing changes for callers. The signatures of showDatePicker and hideDatePicker stay, and the new helpers are private. FlightBackTripTest opens the activity and calls onBackPressed on it; without a restored picker the flag is still false at the start, so the branch it takes is decided as before. The class comment describes the life of the picker, so it gets a sentence about recreation.

A test should drive the activity through a save and a recreate in three states. With the picker open, the new instance should hold exactly one fragment in the container, it should be visible, and back should hide it while the activity stays. With the picker opened and closed, the fragment should be hidden, and showing it should not add another. With the picker never opened, the container should stay empty. A choice made in the restored picker should also close it and set the return date, which pins down that the listeners are attached to the restored instance.

@@ -1,12 +1,15 @@
 /*
  * Return-flight variant of the flight list: init flags the activity and view model as a back trip
  * and finds the picker container. The date picker fragment is created and added hidden on the
- * first showDatePicker, then only shown and hidden. isDatePickerShown routes back presses and
+ * first showDatePicker, then only shown and hidden. When the system recreates the activity, init
+ * takes over the picker that the fragment manager restored, and a saved flag tells whether it was
+ * open, so there is never a second picker. isDatePickerShown routes back presses and
  * touches to close the picker. Picking a date stores it as the return date, refreshes the title
  * and date strip, and reloads the list.
  */
 package cn.miriria.trip.flight.activity;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 
 public class FlightBackTripListActivity extends FlightListActivity {
     public static final String TAG = "FlightListActivity";
+
+    // Key in the saved instance state: whether the date picker was open.
+    private static final String STATE_DATE_PICKER_SHOWN = "date_picker_shown";
 
     private View datePickerContainer;
     private DatePickerFragment datePicker;
@@ -32,8 +38,31 @@
         setListTitle();
         invalidateOptionsMenu();
         datePickerContainer = findViewById(R.id.date_picker_layout);
+        adoptRestoredDatePicker();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKER_SHOWN, isDatePickerShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a restored picker there is nothing to open or close.
+        if (datePicker != null) {
+            isDatePickerShown = savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWN);
+            // Not every platform version restores a hidden fragment as hidden, so a closed picker
+            // is hidden again here, without animation.
+            if (!isDatePickerShown) {
+                getFragmentManager().beginTransaction()
+                        .hide(datePicker)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -58,8 +87,29 @@
         return consume;
     }
 
+    // After a recreation the fragment manager already holds a picker, but that instance has neither
+    // settings nor listeners. They are set here, before its view is created.
+    private void adoptRestoredDatePicker() {
+        datePicker = (DatePickerFragment) getFragmentManager().findFragmentById(R.id.date_picker_layout);
+        if (datePicker != null) {
+            setUpDatePicker();
+            setDatePickerDates();
+        }
+    }
+
     private void addDatePicker() {
         datePicker = new DatePickerFragment();
+        setUpDatePicker();
+
+        // Added hidden, so the first showDatePicker only has to reveal it.
+        getFragmentManager().beginTransaction()
+                .add(R.id.date_picker_layout, datePicker)
+                .hide(datePicker)
+                .commitAllowingStateLoss();
+    }
+
+    // Settings and listeners that a new and a restored picker both need.
+    private void setUpDatePicker() {
         datePicker.setSelectType(1);
         datePicker.setSingleChoice(true);
         datePicker.setBackDate(true);
@@ -99,12 +149,13 @@
                 hideDatePicker();
             }
         });
+    }
 
-        // Added hidden, so the first showDatePicker only has to reveal it.
-        getFragmentManager().beginTransaction()
-                .add(R.id.date_picker_layout, datePicker)
-                .hide(datePicker)
-                .commitAllowingStateLoss();
+    private void setDatePickerDates() {
+        // The departure date is the minimum, so the return cannot be picked before it; the current
+        // return date is preselected.
+        datePicker.setMinDate(mViewModel.conditionsModel.departDate);
+        datePicker.setSelectedDate(mViewModel.conditionsModel.backDate, null);
     }
 
     @Override
@@ -112,10 +163,7 @@
         if (datePicker == null) {
             addDatePicker();
         }
-        // The departure date is the minimum, so the return cannot be picked before it; the current
-        // return date is preselected.
-        datePicker.setMinDate(mViewModel.conditionsModel.departDate);
-        datePicker.setSelectedDate(mViewModel.conditionsModel.backDate, null);
+        setDatePickerDates();
 
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(0, 0, 0, R.animator.slide_out_bottom)
